The code that follows selection changes in the device map view is harder to read than its job requires. Single-outcome decisions are written as multi-way branches, a value the parameter type already guarantees is cast again, and one local variable first means the selected object and then its counterpart in this view. Please simplify this selection handling so each rule can be read at a glance. Behaviour must stay the same: the same events are acted on, the same sources are ignored, the same objects get added to the selection, and the info panel still switches afterwards.

The selection path in this view answers three small questions: is this event one to act on, does its source count as external, and which object here corresponds to each selected one. Each has a short answer, but the present code spreads it over more structure than it needs. handleEvent copies the event type into a local and switches on it with a single case, and that case holds nothing but an instanceof test. The real condition is the conjunction of the two, and a reader has to assemble it from two nesting levels.

The lookup at the end of the path has the same shape, only longer. It first checks that the object type is a FrankSelectableType, then casts it, reads the name, and switches on the type with one useful case, an empty default and a trailing return of null. There is only one rule in there: anything that is not FRANK_MEMORY has no counterpart. Since FRANK_MEMORY is a constant of that enum, comparing the object type with it by reference covers both the instanceof test and the switch. A null object type also behaves as before, because instanceof rejects null today and a null reference is not equal to the constant either.

Two values show that this holds. For a selected object of type FRANK_MEMORY named "DDR", the present code passes the type check, enters the case, asks m_model for "DDR" and returns the memory only if it is non-null and isEquivalent agrees. The new code passes the single comparison and evaluates the same expression. For an object of any other type, the present code ends at one of its two null returns, while the new code returns null from the first test. The one difference is that getName is no longer called for Frank types other than memory. I expect that to be a plain getter, so nothing should notice, but it is worth a quick check.

In applySelection the guard computes isExternal and then immediately negates it. I prefer to state the reasons for leaving directly: the source is this view, or it does not share the report holder. By De Morgan this is the same condition, and the short circuit is kept too, so hasSameReportHolder is still not consulted when the source is the view itself. The cast of source to Component goes away because the parameter already has that type. The comment above the guard still describes the rule correctly.

Inside the loop, object is assigned the selected item and then overwritten with its counterpart. I want the variable to mean one thing, so the result of the lookup gets its own name and the item goes straight into the call. The iterator is declared as Iterator<Selectable>, so the cast on next is redundant. I leave the explicit iterator loop alone: a for-each would read better, but it depends on SelectionMgr being Iterable, and the code only relies on it having an iterator method. Collecting first and calling addAll once also stays, since adding during iteration could disturb the iterator.

One tempting step is to fold the external check into handleEvent, so that everything is decided in one place. That would be wrong. Today switchTabs runs for every type 7 event from a Component, including one raised by this view itself, where applySelection returns early. Merging the two would stop the info panel from following the view's own selections. So the guard stays in applySelection, which is also public and may be called from elsewhere.

I also considered giving the literal 7 a name. HEvent probably has a constant for it, but I would have to confirm which one, and inventing a local name risks a second, competing definition. The number stays, with the existing comment explaining it.

A test should pin the outcomes, not the shape. An event of type 3 does nothing beyond the superclass handling; type 7 with a non-Component source likewise; type 7 from this view adds nothing but still switches tabs; type 7 from another component with the same report holder adds only the equivalent memories, in selection order, and then switches tabs.

@@ -201,15 +201,10 @@
 		// The superclass handles the event first. Here only type 7 events whose source is a
 		// Component are acted on.
 		super.handleEvent(e);
-		int eventType = e.getType();
-		switch (eventType) {
-			case 7:
-				if (e.getSource() instanceof Component) {
-					applySelection((Component) e.getSource());
-					// The info panel switches to match the tab's active selected object.
-					m_infoPanel.switchTabs(m_baseTab.getSelection().getActiveSelectedObject(), e);
-				}
-				break;
+		if (e.getType() == 7 && e.getSource() instanceof Component) {
+			applySelection((Component) e.getSource());
+			// The info panel switches to match the tab's active selected object.
+			m_infoPanel.switchTabs(m_baseTab.getSelection().getActiveSelectedObject(), e);
 		}
 	}
 
@@ -217,9 +212,7 @@
 		// A source counts as external only if it is not this view and shares this view's report
 		// holder. Returning early therefore ignores this view's own addAll and any unrelated
 		// reports.
-		boolean isExternal = !equals(source) &&
-			FrankUtils.hasSameReportHolder((Component)source, this);
-		if (!isExternal)
+		if (equals(source) || !FrankUtils.hasSameReportHolder(source, this))
 			return;
 
 		SelectionMgr selection = FrankUtils.getFrankTab().getSelection();
@@ -228,10 +221,9 @@
 		// Each currently selected object is mapped to its equivalent in this model. The matches
 		// are added in one call with this view as the source.
 		for (Iterator<Selectable> it=selection.iterator(); it.hasNext();) {
-			Selectable object = (Selectable)it.next();
-			object = getEquivalentSelectable(object);
-			if (object != null) {
-				toBeAdded.add(object);
+			Selectable equivalent = getEquivalentSelectable(it.next());
+			if (equivalent != null) {
+				toBeAdded.add(equivalent);
 			}
 		}
 		selection.addAll(toBeAdded, this);
@@ -242,20 +234,11 @@
 	 * getModel has already set during createPanel.
 	 */
 	private Selectable getEquivalentSelectable(Selectable selectable) {
-		if (!(selectable.getObjectType() instanceof FrankSelectableType))
+		if (selectable.getObjectType() != FrankSelectableType.FRANK_MEMORY)
 			return null;
-		FrankSelectableType type = (FrankSelectableType) selectable.getObjectType();
-		String name = selectable.getName();
-
-		switch (type) {
-			case FRANK_MEMORY: {
-				DeviceMemory mem = m_model.getMemory(name);
-				return mem != null && mem.isEquivalent(selectable) ? mem : null;
-			}
-			default:
-				break;
-		}
-		return null;
+
+		DeviceMemory mem = m_model.getMemory(selectable.getName());
+		return mem != null && mem.isEquivalent(selectable) ? mem : null;
 	}
 
 	@Override
